The case detail bean declares the same image record three times: the tongue, pulse and prescription image entries all carry identical id, realpath, delflag, mdetailid and ctime fields, each copied out in full. Any change to the server's image record, such as a new field, has to be repeated in three places and can easily drift. The shape should be declared once. Each list should keep its own type and its existing field access, and parse the same JSON as before.

Maiimgs, Sheimgs and YFImgs each declare the same five public fields: an int id, a String realpath, an int delflag, an int mdetailid and a long ctime. The comment above Maiimgs already says they hold the same fields but stay separate types. So the duplication is known. The types are kept apart on purpose, probably so that each list in CaseDetailInternalResponseBean shows which part of the record it belongs to. Nothing is shared, though, so the image record is written out three times. YFImgs is also referenced by the other detail bean for its yfimgs, blimgs, shepatimgs and hisimgs lists. A field added to one copy and forgotten in another would parse quietly for one list and not for the others.

I want one declaration of the five fields and the three named types kept. A shared inner base class, which I call BaseImgs, does that. Maiimgs, Sheimgs and YFImgs each extend it with an empty body. The code itself suggests another option: make Maiimgs and Sheimgs extend YFImgs. That would make a pulse image "a prescription image" in the type system, which reads wrong. A neutral base keeps the three siblings equal. Merging them into one type would break CaseDetailResponseBean.YFImgs, which the other bean names directly, and it would lose the separation the comment wants kept.

Callers are not affected. The activity reads event.data and then the lists, and code such as a field read of realpath on an element of yfimgs still resolves through inheritance. Every type name stays the same, so CaseDetailResponseBean.YFImgs keeps compiling in the other bean. BaseImgs is a non-static inner class like its subclasses. Each subclass constructor passes the same enclosing instance up implicitly, so the rule that these types need an enclosing CaseDetailResponseBean does not change. The JSON mapper, probably reflection-based, walks superclass fields when it fills an object. The subclasses no longer declare those fields themselves, so no field name appears twice in the hierarchy, which some mappers reject. The comment above the image classes becomes partly false, so I reword it to say the fields are shared through the base while the types stay separate.

Take the entry {"id":7,"realpath":"a.jpg","delflag":0,"mdetailid":3,"ctime":1500} in maiimgs. Today it yields a Maiimgs with id 7, realpath "a.jpg", delflag 0, mdetailid 3 and ctime 1500, all declared on Maiimgs. After the change it yields a Maiimgs with the same five values, now declared on BaseImgs. Fields keep the Maiimgs and YFImgs order in the base, and JSON mapping does not depend on order anyway. The same entry in yfimgs or sheimgs behaves the same way.

A test should deserialize a sample detail payload with all three image lists and check that every list element has the right runtime type and carries the five values. It should also check that the other bean's YFImgs lists still fill in the same way. It is also worth checking that serializing a YFImgs gives the same five keys it gives today.

@@ -58,9 +58,9 @@
 
     /**
      * Maiimgs, Sheimgs and YFImgs hold the same id, realpath, delflag, mdetailid and ctime fields,
-     * but stay separate types.
+     * so they share them through BaseImgs while staying separate types.
      */
-    public class Maiimgs {
+    public class BaseImgs {
 
         public int id;
         public String realpath;
@@ -68,6 +68,9 @@
         public int mdetailid;
         public long ctime;
 
+    }
+
+    public class Maiimgs extends BaseImgs {
     }
 
     public class Ccdescs {
@@ -79,12 +82,7 @@
         public int mdetailid;
     }
 
-    public class Sheimgs {
-        public int id;
-        public int delflag;
-        public int mdetailid;
-        public String realpath;
-        public long ctime;
+    public class Sheimgs extends BaseImgs {
     }
 
     public class Shedescs {
@@ -110,13 +108,6 @@
         public int mdetailid;
     }
 
-    public class YFImgs {
-
-        public int id;
-        public String realpath;
-        public int delflag;
-        public int mdetailid;
-        public long ctime;
-
+    public class YFImgs extends BaseImgs {
     }
 }
